Switching between the top and bottom views depends only on how fast the finger is moving at release. Someone who drags slowly but a long way sees the content follow and then snap back, with nothing explaining why. Let the screen that hosts this container optionally choose a drag distance, in pixels of content movement, beyond which letting go also switches, in both directions. While that option is on, the tip text should say when releasing will switch. A clear fling back must still cancel. Screens that choose no distance must behave exactly as they do today.

The decision on release lives in the ACTION_UP branch of onTouchEvent. It reads a velocity in pixels per second and compares it with minFlingVelocity, which is 200. From the top view the group goes to topBoundary only when velocityY is below -200. From the bottom view it returns to 0 only when velocityY is above 200. How far the content has moved by then plays no part.

That is awkward because the content moves at half the finger's travel: a toScroll of 50 moves it 25 pixels. A careful user can drag the next view well into sight, slow down to look, let go, and watch everything slide back. The tip offers no help, since its text changes only in the delayed runnables that follow a completed switch.

Lowering minFlingVelocity is the tempting one-number fix, but it solves the wrong thing. A finger that stops before lifting has a velocity near zero, so no sensible threshold catches it, and a smaller one makes short accidental flicks switch the view. Distance is a separate signal and deserves its own setting beside the velocity rule.

I make the distance opt-in, with 0 meaning off. GoodsDetailFragment registers a TopBottomListener on this group and calls resetState(true), and it knows nothing of a distance, so its gestures have to end as they do now. I also keep the listener interface as it is, because the fragment implements it anonymously and a new method there would stop it compiling.

The distance is measured from the resting position of the current view. In state 0 that is getScrollY() itself, and in state 1 it is topBoundary minus getScrollY(). Both grow as the other view comes into sight, and both go negative if the content sits on the wrong side of rest, so one comparison serves both directions. The unit is content pixels, so the finger travels about twice as far, and the setter's comment has to say so.

Take a distance of 240 and a release from the top view at scrollY 300 with velocityY -150. Today -150 is not below -200, so the group animates to 0. With the distance set, the speed is too small to count as a fling either way, 300 is at least 240, and the group goes to topBoundary and enters state 1. The same release at scrollY 200 still snaps back.

The bottom view mirrors this. With topBoundary at 1200, a release at scrollY 900 and velocityY 150 settles on 1200 today, because 150 does not exceed 200. Under the new rule the content is 300 pixels from rest, so the group returns to 0 and state becomes 0.

A fling has to outrank distance in both senses. If someone pulls up 300 pixels, changes their mind and flicks down at 500, the distance alone would switch them against their wish. I therefore turn the velocity into a speed toward the other view: above minFlingVelocity it switches, below its negative it stays, and only the band between consults the distance. With the option off that band always answers no, which gives the same outcome as the two present comparisons, including at exactly 200, where neither old test passes.

One trap is a touch that lands while a scroll animation is still running. Just after a switch to the bottom view the state is already 1 but the content is still on its way to topBoundary, so the measured distance is large without anybody having dragged. A tap released at that moment would bounce the user straight back. Distance therefore counts only once the Scroller reports that it has finished, and a fling still works during that time.

For the tip, each ACTION_MOVE recomputes whether a slow release would switch, right after scrollBy, so the text follows the position the user actually sees. It asks the same distance check that the release falls back on, which keeps the wording and the outcome from drifting apart. I compare the wanted text with what the tip view already holds and call setText only when they differ, because setting it on every move event could cause needless layout work.

Comparing against the view's own text also saves me a separate flag. The delayed runnables write to the tip up to half a second after a switch, and a flag could easily disagree with them if a new drag starts in that window. Reading the text back means that the next move corrects whatever was written. With the option on, the first move also replaces any different initial text with the normal pull text, which seems acceptable because that is the wording the runnables use anyway.

On release, a refusal puts the pull text back at once, which matters when a downward flick overrides a drag that had already reached the distance. A successful switch leaves the tip alone and lets showPullDownHint or showPullUpHint replace it after their usual delay. ACTION_CANCEL needs a line too, or the tip would keep inviting a release after the gesture has been taken away. I only restore the text there and leave the scroll position as it is on a cancel today; changing that would reach screens that never asked for the option.

The two pull texts now have a second reader, so I turn them into constants and add two release texts in the same style. The characters of the existing ones stay as they are. The comments on the release branch and the file's opening summary describe velocity as the only criterion, so they have to mention distance as well. Once a switch is decided, the body of each branch is the one a fling already takes, so the animation, the state and the delayed hint follow the same path.

Tests should pin the decision at its edges in both states: distance off with velocities of -200 and -201, distance 240 reached at exactly 240 and missed at 239, and a flick at 500 the wrong way after a long drag. Another case should release during a running animation and expect no switch from distance. For the tip, I would check that it changes on crossing the distance, changes back when the finger retreats, returns to the pull text after a cancel, and is never touched by a drag while the option is off. A distance larger than topBoundary can never be met on the way back from the bottom view, since scrollY would have to go below 0. A fling remains the way up in that case, and the setter's comment should warn about it.

@@ -3,7 +3,8 @@
  * column and switches between them by scrolling this group itself. The children report their edges
  * through scroll listeners into topAtBottom and bottomAtTop. onInterceptTouchEvent uses those
  * flags to take over a vertical drag, and onTouchEvent follows the finger at half speed. On
- * release it flings to topBoundary or back to 0 depending on velocity and the current state.
+ * release it flings to topBoundary or back to 0 depending on velocity, the current state and, when
+ * switchDistance is set, how far the content has been dragged.
  * animateScrollTo starts a Scroller that computeScroll advances frame by frame, and the hint text,
  * child visibility and listener callbacks follow each change of state.
  */
@@ -85,6 +86,17 @@
      * Pixels per second, compared with the velocity from computeCurrentVelocity(1000) on release.
      */
     int minFlingVelocity = 200;
+    /**
+     * Content pixels away from the resting position at which a slow release also switches views;
+     * 0 leaves the decision to the velocity alone.
+     */
+    private int switchDistance = 0;
+    //未达到切换距离时的提示
+    private static final String TIP_PULL_UP = "·ー 上拉查看图文详情 ー·";
+    private static final String TIP_PULL_DOWN = "·ー 下拉返回顶部 ー·";
+    //松手即可切换时的提示
+    private static final String TIP_RELEASE_TO_BOTTOM = "·ー 释放查看图文详情 ー·";
+    private static final String TIP_RELEASE_TO_TOP = "·ー 释放返回顶部 ー·";
     //标识bottomView是否在top位置
     public boolean bottomAtTop = false;
     //标识topView是否在bottom位置
@@ -194,6 +206,17 @@
 
     }
 
+    /**
+     * 设置慢速拖动时的切换距离
+     *
+     * @param switchDistance distance in pixels of content movement, which is half the finger
+     *                       travel; 0 or less turns it off. A value above the top view's height
+     *                       can never be reached on the way back from the bottom view.
+     */
+    public void setSwitchDistance(int switchDistance) {
+        this.switchDistance = switchDistance;
+    }
+
     public void setForbidScroll(boolean forbidScroll) {
         this.forbidScroll = forbidScroll;
     }
@@ -297,16 +320,26 @@
                 // Only half the finger travel is applied, so a toScroll of 50 moves the content 25
                 // pixels.
                 scrollBy(0, toScroll / 2);
+                updateDragTip(isPastSwitchDistance());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release will follow, so the tip must not keep asking for one.
+                updateDragTip(false);
                 break;
             case MotionEvent.ACTION_UP:
                 intercepting = false;
                 // Velocity is in pixels per second, and negative means the finger moved up. From
                 // the top view, -500 is below -200, so the group flings to topBoundary and
-                // switches to the bottom view, while -150 snaps back to 0.
+                // switches to the bottom view, while -150 snaps back to 0 unless the content has
+                // been dragged past switchDistance.
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocityY = velocityTracker.getYVelocity();
+                boolean willSwitch = shouldSwitchOnRelease(velocityY);
+                if (!willSwitch) {
+                    updateDragTip(false);
+                }
                 if (state == 0) {
-                    if (velocityY < 0 && velocityY < -minFlingVelocity) {
+                    if (willSwitch) {
                         animateScrollTo(topBoundary);
                         state = 1;
                         showPullDownHint();
@@ -317,9 +350,10 @@
                         animateScrollTo(0);
                     }
                 } else {
-                    // From the bottom view, only a downward fling faster than minFlingVelocity
-                    // returns to the top; anything slower settles back on topBoundary.
-                    if (velocityY > 0 && velocityY > minFlingVelocity) {
+                    // From the bottom view, a downward fling faster than minFlingVelocity or a
+                    // slow drag past switchDistance returns to the top; anything else settles back
+                    // on topBoundary.
+                    if (willSwitch) {
                         animateScrollTo(0);
                         state = 0;
                         showPullUpHint();
@@ -388,6 +422,47 @@
         }
     }
 
+    /**
+     * A fling decides by its direction, even against a long drag; anything slower is decided by
+     * the dragged distance.
+     */
+    private boolean shouldSwitchOnRelease(float velocityY) {
+        // Positive when the finger moves the other view into sight.
+        float switchVelocity = state == 0 ? -velocityY : velocityY;
+        if (switchVelocity > minFlingVelocity) {
+            return true;
+        }
+        if (switchVelocity < -minFlingVelocity) {
+            return false;
+        }
+        return isPastSwitchDistance();
+    }
+
+    private boolean isPastSwitchDistance() {
+        // While an animation is still running the offset comes from the Scroller, not from a drag.
+        if (switchDistance <= 0 || !scroller.isFinished()) {
+            return false;
+        }
+        int dragged = state == 0 ? getScrollY() : topBoundary - getScrollY();
+        return dragged >= switchDistance;
+    }
+
+    private void updateDragTip(boolean releaseSwitches) {
+        if (switchDistance <= 0) {
+            return;
+        }
+        String tip;
+        if (state == 0) {
+            tip = releaseSwitches ? TIP_RELEASE_TO_BOTTOM : TIP_PULL_UP;
+        } else {
+            tip = releaseSwitches ? TIP_RELEASE_TO_TOP : TIP_PULL_DOWN;
+        }
+        // Called for every move event, so the text is set only when it really changes.
+        if (!tip.contentEquals(tipView.getText())) {
+            tipView.setText(tip);
+        }
+    }
+
     private void showPullDownHint() {
         // Shows the bottom view at once so it is drawn during the 500 ms scroll animation, then
         // swaps the tip text and hides the top view once that time has passed.
@@ -395,7 +470,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                tipView.setText("·ー 下拉返回顶部 ー·");
+                tipView.setText(TIP_PULL_DOWN);
                 topScrollView.setVisibility(INVISIBLE);
                 bottomScrollView.setVisibility(VISIBLE);
             }
@@ -407,7 +482,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                tipView.setText("·ー 上拉查看图文详情 ー·");
+                tipView.setText(TIP_PULL_UP);
                 bottomScrollView.setVisibility(INVISIBLE);
                 topScrollView.setVisibility(VISIBLE);
             }
